The venue details screen only displays information. To drive to the hall, users have to copy the street and city into a map app by hand. To call the hall, they have to retype the number into the dialer. The distance line says how far away the hall is but gives no way to see where it is.

Tapping the address should look it up in a map app. Tapping the phone number should open the dialer with that number filled in. Tapping the distance should show the hall's own position on a map.

If the device has no app that can handle a tap, the screen must not crash.

Today `onCreateView` inflates the layout and looks up the venue through `DataManager`. It writes the name, the clubs, the street line, the city line, the phone and the fax into plain `TextView`s. The only interactive elements are the club rows, which get a `FragmentOpenListener` so the user can move on to a club. Everything about the hall itself is read-only. That is odd, because this screen is exactly where someone decides to go to the hall or call it.

The need comes straight from the data already on screen. The street comes from `getStreet()` plus `getNumber()`, and the city line is zip and city trimmed together. Those two lines are enough to build a map search. The phone number is shown only when it is not null, not empty and not a single space, so whenever it is visible there is some text to put in the dialer. `onLocationChanged` already asks `sporthal.getLocation()` for a `Location` to measure the distance, so the hall's coordinates exist in the model too.

I want Android's own intents rather than anything app-specific.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app can pick this up, and no key or service is tied to it.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in and waits for the user. It needs no call permission, and nothing happens without the user's consent. `ACTION_CALL` would dial immediately and require a permission, which is wrong for a details screen.

For the distance I use a `geo:` URI with the hall's latitude and longitude. I label it with the hall's name, so the map shows a pin on the hall rather than doing a text search.

The fax row stays as it is, because there is nothing sensible to open for a fax number.

I put the click wiring in one small private method that takes a view and an intent. It sets an anonymous `View.OnClickListener`, which matches the pre-lambda style the file uses, and calls the fragment's `startActivity`. It catches `ActivityNotFoundException` and prints the stack trace, which matches how `onLocationChanged` handles failures.

I considered checking `resolveActivity` against the package manager first and leaving the views inert when nothing matches. On newer platform versions that lookup can report nothing unless the manifest declares package queries. The links would then silently disappear on exactly the phones most people use. Catching the exception at tap time is simpler, and it keeps the screen alive either way.

For the address query I build one string from the two displayed lines. A second small static helper trims each line, skips empty parts and joins the rest with a comma and a space.

I take the street line back from `textStreet.getText()`, so the query matches what the user sees character for character. This also leaves the street line's own `setText` untouched.

If the query comes out empty, no listener is set, so an address-less hall does not open a map search for nothing. Both the street and the city `TextView` get the same intent, because the user may tap either line.

Two examples for the address. A hall at street "Kerkstraat", number "5", zip "9000", city "Gent" shows "Kerkstraat 5" and "9000 Gent", as it does today. With the new lines, tapping either one sends `geo:0,0?q=Kerkstraat%205%2C%209000%20Gent`, because `Uri.encode` escapes the spaces and the comma.

A hall with an empty street and number has " " as its street line. With an empty zip and city "Gent", the city line is "Gent", as the existing comment describes. The helper drops the blank street, and the query becomes just "Gent".

For the phone, a shown number "09 123 45 67" becomes `tel:09%20123%2045%2067`. I trim it first, so a stray leading or trailing space does not end up in the dialer.

The distance link needs more care. The current code treats `getLocation()` as something that can fail, since it lives inside a catch-all in `onLocationChanged`. So in `onCreateView` I wrap the lookup in the same kind of try and catch. I only attach the map intent when a non-null `Location` comes back.

The coordinates are joined through `Double` string conversion, which always uses a dot regardless of locale. That matters, because a comma decimal separator would break the `geo:` URI.

For example, a hall at latitude 51.05 and longitude 3.72 named "Sporthal Noord" gives `geo:51.05,3.72?q=51.05,3.72(Sporthal%20Noord)`. If the name is null, the label in parentheses is left out.

The listener goes on `textAfstand` itself. That row keeps showing whatever `onLocationChanged` writes there, either the formatted kilometres or the `afstand_onberekenbaar` text.

Even when the user's own position cannot be turned into a distance, tapping the row still shows the hall, which is arguably when it is most useful.

With id 0 none of this runs, because it all sits inside the `id != 0` block. The empty layout keeps non-clickable views, exactly as before.

The rest of the screen keeps its behaviour. The texts, the visibility rules for the clubs, phone and fax rows, and the club listeners all stay the same. So do the one-shot location updates and the distance format.

The only difference a user notices is that three kinds of rows now react to a tap. The pager adapter that creates this fragment with a plain constructor is unaffected, because nothing about construction or arguments changes.

The header comment of the class describes what the screen does. I extend it so that it mentions the three tap targets and the fact that a missing handler app is tolerated.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes, in the same family as the `android.*` imports already present.

A test should check three intents. Tapping the street or the city line should fire `ACTION_VIEW` with the encoded joined query shown above. Tapping the phone should fire `ACTION_DIAL` with the trimmed, encoded number. Tapping the distance should fire `ACTION_VIEW` with the dotted coordinates and the encoded name label.

It should also check three negative cases. No address listener is set when both address lines are blank. No distance listener is set when `getLocation()` returns null or throws. And a tap with no matching activity does not crash the fragment.

@@ -4,10 +4,16 @@
  * starts location updates through LocationFragment and fills the layout. onLocationChanged stops
  * the updates and writes the distance, or an error text when anything fails. With id 0 only the
  * empty layout is filled, and the distance row falls back to the error text.
+ * The address lines open the address in a map app, the phone number opens the dialer with the
+ * number filled in, and the distance row shows the hall's coordinates on a map when they are
+ * known. A tap for which no app is installed does nothing instead of crashing.
  */
 package be.jalreto.volleyinfo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,24 @@
 	 */
 	private Venue sporthal;
 	private TextView textAfstand;
+	
+	/**
+	 * Joins the shown street and city lines into one map query, skipping blank parts;
+	 * "Kerkstraat 5" and "9000 Gent" give "Kerkstraat 5, 9000 Gent", " " and "Gent" give "Gent".
+	 */
+	private static String buildAddressQuery(String street, String city) {
+		StringBuilder query = new StringBuilder();
+		if (street != null && !street.trim().isEmpty()) {
+			query.append(street.trim());
+		}
+		if (city != null && !city.trim().isEmpty()) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(city.trim());
+		}
+		return query.toString();
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,13 +110,26 @@
 			
 			// trim drops the joining space when one part is empty; an empty zip with city "Gent"
 			// gives "Gent".
-			textStad.setText((sporthal.getZip() + " " + sporthal.getCity()).trim());
+			final String cityLine = (sporthal.getZip() + " " + sporthal.getCity()).trim();
+			textStad.setText(cityLine);
+			
+			// Tapping either address line looks the shown address up in a map app. Without any
+			// address text no map search is offered.
+			final String addressQuery = buildAddressQuery(textStreet.getText().toString(), cityLine);
+			if (!addressQuery.isEmpty()) {
+				final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+				openOnClick(textStreet, mapIntent);
+				openOnClick(textStad, mapIntent);
+			}
 			
 			// A phone number that is null, empty or a single space hides the phone row.
 			if (sporthal.getPhone() == null || sporthal.getPhone().isEmpty() || sporthal.getPhone().equals(" ")) {
 				view.findViewById(R.id.telefoonLayout).setVisibility(View.GONE);
 			} else {
 				textTelefoon.setText(sporthal.getPhone());
+				// Tapping the number only opens the dialer with it filled in; the user still
+				// decides whether to call.
+				openOnClick(textTelefoon, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sporthal.getPhone().trim()))));
 			}
 			
 			// The fax row is hidden when there is no fax number.
@@ -100,6 +137,19 @@
 				view.findViewById(R.id.faxLayout).setVisibility(View.GONE);
 			} else {
 				textFax.setText(sporthal.getFax());
+			}
+			
+			// Tapping the distance shows the hall itself on a map when its coordinates are known,
+			// whatever text onLocationChanged puts in the row.
+			try {
+				final Location hallLocation = sporthal.getLocation();
+				if (hallLocation != null) {
+					final String coordinates = hallLocation.getLatitude() + "," + hallLocation.getLongitude();
+					String label = sporthal.getName() == null ? "" : "(" + Uri.encode(sporthal.getName()) + ")";
+					openOnClick(textAfstand, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -126,4 +176,21 @@
 			this.textAfstand.setText(R.string.afstand_onberekenbaar);
 		}
 	}
+	
+	/**
+	 * Lets a tap on the given view start the given intent. When no app on the device handles it,
+	 * the tap does nothing instead of crashing the fragment.
+	 */
+	private void openOnClick(final View target, final Intent intent) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
